The quote form builder builds its user info fields from the fields the quote model offers, but questions only check that the quote model lists some input type at all. A question whose input type is known to LeadGenFieldMaps is kept even when this quote does not offer that type, so the builder can show a question the editor cannot offer. The empty-form placeholder is also always a TEXT question, even when the quote does not offer text input. Questions and the placeholder should follow the offered input types, and any dropped question should be reported.

The question half of onSuccess reads the quote model's input type list with getEnumList(-1953648034, ...) and uses it for only one thing: whether it is empty. When it is not empty, every question in the form model whose input type has an entry in LeadGenFieldMaps.questionInputTypes becomes a FormData.Question. When that produces nothing, a single untitled TEXT question is added. Which input types the quote model actually lists never matters.

The user info half works differently. It walks the quote model's getModelList(-2071902252, ...) and builds a field only for the types the quote model offers, using the form model's enabled list only to mark visibility. So for user info the quote model decides what exists, while for questions it is a mere on/off switch. That gap is what I want to close. The global map says which input types this client can render, and the quote model's list says which ones this quote offers. A question should only appear when both agree.

The placeholder has the same problem in a smaller form. It is hard-coded to FormData.Question.QuestionType.TEXT. If the quote model offers only some other mapped type, the builder opens with a text question the quote never offered. I would rather have the placeholder follow the offered list. It should stay TEXT whenever TEXT is offered, because that keeps today's result in the common case. Otherwise it should take the first offered type that the map knows, in the order the quote model lists them.

I consider filtering in place inside onSuccess. The method is already long and nests three levels deep before it reaches the question code, and the extra checks would push it deeper. Pulling the question code into a private static buildQuestions(GraphQlHelper, GraphQLResult) method returning the ArrayList lets me return early when nothing is offered and skip questions with continue instead of another nested if. onSuccess then keeps one line for the questions, which it hands to the FormData constructor exactly as before. The placeholder choice goes into its own small getPlaceholderQuestionType, because it needs a loop of its own.

Since questionInputTypes is an ImmutableBiMap, I can ask its inverse() for the input type that maps to TEXT and check whether the offered list contains it. That beats hard-coding a GraphQL enum constant for text. It also covers a map with no TEXT entry: then the inverse lookup gives null and I fall back to TEXT, which is today's answer. If the offered list holds no type the map knows, the loop finds nothing and the fallback is TEXT as well. So the placeholder differs from today only when TEXT has a mapped input type, the quote does not offer it, and the quote does offer another mapped type.

The gate stays as it is. Questions, including the placeholder, are collected only when the raw offered list is non-empty, and an empty list still gives an empty questions list. I test the raw list rather than the list after filtering it through the map, because filtering first would change the case where the quote lists only unrecognized types. Today that case gets the TEXT placeholder when no mapped question is kept, and under the new code it always gets it.

For dropped questions I follow the file's pattern for null labels. I call ServiceLocator.get(0, 9850, qlHelper.context), cast to ErrorReporter2, and report under "GetQuoteFetcher" with a new message, "Form question type not offered by quote". A question whose type the map does not know is still skipped silently, as today. That is a client limitation rather than a mismatch in the data, and reporting it would be a behaviour change nobody asked for.

Take a quote model that offers a single input type A, which maps to TEXT, and a form model with two questions, "Budget" of type A and "Date" of type B, both present in questionInputTypes. Today both pass the containsKey check and questions holds two entries. With the new code "Budget" is kept, "Date" is reported and skipped, and questions holds one entry, so formData and originalFormData hold one question.

Now take a quote model that offers only type B, mapped to some question type other than TEXT, and a form model with no questions. Today the result is one untitled TEXT question. With the new code the inverse lookup finds A for TEXT, A is not offered, the loop reaches B and maps it, and the result is one untitled question of B's mapped type. If the same quote also offered A, the result would be TEXT again.

One edge case deserves thought. When the quote model lists only UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the raw list is non-empty, so questions are collected. But no real question type is in it, so every mapped question is now dropped and reported, and the placeholder falls back to TEXT. That is harsher than today, where every mapped question was kept. Still, it is the consistent reading: the quote offers nothing the client recognises. The user info side already behaves this way when the quote's field list is empty.

A wider effect follows from the fragment keeping both formData and a copy() in originalFormData. A dropped question is in neither, so the builder probably treats the form as unchanged and will not carry that question if the form is saved from the builder. Questions of unknown types already behave this way today, and the report makes the new drops noticeable. The setFormData and notifyDataSetChanged calls and the FormData constructor call stay as they are, and so do the user info fields, description and photo.

The helper takes the GraphQlHelper as a parameter rather than reading this.presenter. That keeps it static and matches how the inline code used the local qlHelper only for its context. It still calls getQuoteModel and getFormModel on params the same way as before, so there is no new lookup. The header comment describes how questions are built, so I rewrite that sentence. The inline comments about the gate, unknown types and the placeholder move into the helper and are reworded to stay true.

A test should pin down the first example: two mapped questions, one type offered, one question out and one report with the new message. It should also check the placeholder in three cases: TEXT offered, only another mapped type offered, and only unrecognized types offered. It should confirm that an empty offered list still gives an empty questions list with no placeholder. And it should confirm that a question of unknown type is still skipped without a report.

@@ -3,9 +3,10 @@
  * and its adapter. onSuccess first hides the progress indicator, then walks the result from the
  * top model to the form model. Any missing step sends it to onFailure, which only hides progress
  * again. User info fields are built from the fields the quote model offers, and each is marked
- * when the form model's enabled list contains its type. Questions are built from the form model
- * and mapped through LeadGenFieldMaps. The form is then kept both as the working formData and as a
- * copy in originalFormData, and the adapter is refreshed.
+ * when the form model's enabled list contains its type. Questions are built from the form model,
+ * limited to the input types the quote model offers, and mapped through LeadGenFieldMaps. The form
+ * is then kept both as the working formData and as a copy in originalFormData, and the adapter is
+ * refreshed.
  */
 package app.components;
 
@@ -96,44 +97,8 @@
                         }
                     }
 
-                    // Form questions, with a single empty text question when none is usable
-                    final GraphQlHelper qlHelper = this.presenter.graphQlHelper;
-                    final ArrayList questions = new ArrayList<>();
-                    final GraphQLModel questionQuoteModel = GraphQlHelper.getQuoteModel(params);
-                    final GraphQLModel questionFormModel = GraphQlHelper.getFormModel(params);
-                    // Questions are collected only when the quote model lists at least one input
-                    // type. Otherwise questions stays empty and the fallback below is not applied.
-                    if (!questionQuoteModel.getEnumList(-1953648034,
-                            GraphQLLeadGenInfoFieldInputType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE).isEmpty()) {
-                        if (questionFormModel != null) {
-                            final Iterator questionIterator = ((ImmutableCollection) questionFormModel.getModelList(998001423,
-                                    GSTModelShape1S0000000.class, 1524544022)).iterator();
-                            while (questionIterator.hasNext()) {
-                                final GSTModelShape1S0000000 questionModel = (GSTModelShape1S0000000) questionIterator.next();
-                                final ImmutableBiMap questionTypes = LeadGenFieldMaps.questionInputTypes;
-                                final GraphQLLeadGenInfoFieldInputType type = (GraphQLLeadGenInfoFieldInputType) questionModel.getEnum(1386692239, GraphQLLeadGenInfoFieldInputType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                                // Questions whose input type has no entry in questionInputTypes
-                                // are skipped.
-                                if (questionTypes.containsKey(type)) {
-                                    String label = questionModel.getStringValue(267);
-                                    if (label == null) {
-                                        ((ErrorReporter2) ServiceLocator.get(0, 9850, qlHelper.context))
-                                                .report("GetQuoteFetcher", "Null form question label data");
-                                    }
-                                    if (label == null) {
-                                        label = "";
-                                    }
-                                    questions.add(new FormData.Question(label,
-                                            (FormData.Question.QuestionType) LeadGenFieldMaps.questionInputTypes.get(type)));
-                                }
-                            }
-                        }
-                        // The form always carries at least one question once input types exist,
-                        // and the placeholder is an untitled TEXT question.
-                        if (questions.isEmpty()) {
-                            questions.add(new FormData.Question("", FormData.Question.QuestionType.TEXT));
-                        }
-                    }
+                    // Form questions, limited to the input types the quote model offers
+                    final ArrayList questions = buildQuestions(this.presenter.graphQlHelper, params);
 
                     // Description and photo stay null when the result has no form model.
                     String formDescription = null, formPhotoUrl = null;
@@ -161,6 +126,81 @@
     }
 
     /**
+     * Builds the form questions from the form model. A question is kept only when its input type
+     * is both known to LeadGenFieldMaps and offered by the quote model, the same way user info
+     * fields are built from what the quote model offers. When the quote model lists no input type
+     * the list stays empty. Otherwise the form always carries at least one question, and the
+     * placeholder is an untitled question chosen by getPlaceholderQuestionType.
+     */
+    private static ArrayList buildQuestions(final GraphQlHelper qlHelper, final GraphQLResult params) {
+        final ArrayList questions = new ArrayList<>();
+        final GraphQLModel questionQuoteModel = GraphQlHelper.getQuoteModel(params);
+        final GraphQLModel questionFormModel = GraphQlHelper.getFormModel(params);
+        // Input types the quote model offers, in the order it lists them. Questions are collected
+        // only when it lists at least one; otherwise questions stays empty and no placeholder is
+        // added.
+        final ImmutableList offeredTypes = questionQuoteModel.getEnumList(-1953648034,
+                GraphQLLeadGenInfoFieldInputType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (offeredTypes.isEmpty()) {
+            return questions;
+        }
+        final ImmutableBiMap questionTypes = LeadGenFieldMaps.questionInputTypes;
+        if (questionFormModel != null) {
+            final Iterator questionIterator = ((ImmutableCollection) questionFormModel.getModelList(998001423,
+                    GSTModelShape1S0000000.class, 1524544022)).iterator();
+            while (questionIterator.hasNext()) {
+                final GSTModelShape1S0000000 questionModel = (GSTModelShape1S0000000) questionIterator.next();
+                final GraphQLLeadGenInfoFieldInputType type = (GraphQLLeadGenInfoFieldInputType) questionModel.getEnum(1386692239, GraphQLLeadGenInfoFieldInputType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                // Questions whose input type has no entry in questionInputTypes are skipped.
+                if (!questionTypes.containsKey(type)) {
+                    continue;
+                }
+                // A known type the quote model does not offer is reported and the question is
+                // skipped, so the builder never holds a question the quote cannot offer.
+                if (!offeredTypes.contains(type)) {
+                    ((ErrorReporter2) ServiceLocator.get(0, 9850, qlHelper.context))
+                            .report("GetQuoteFetcher", "Form question type not offered by quote");
+                    continue;
+                }
+                String label = questionModel.getStringValue(267);
+                if (label == null) {
+                    ((ErrorReporter2) ServiceLocator.get(0, 9850, qlHelper.context))
+                            .report("GetQuoteFetcher", "Null form question label data");
+                }
+                if (label == null) {
+                    label = "";
+                }
+                questions.add(new FormData.Question(label,
+                        (FormData.Question.QuestionType) questionTypes.get(type)));
+            }
+        }
+        if (questions.isEmpty()) {
+            questions.add(new FormData.Question("", getPlaceholderQuestionType(offeredTypes)));
+        }
+        return questions;
+    }
+
+    /**
+     * TEXT when the quote model offers the input type mapped to TEXT, when no input type maps to
+     * TEXT, or when the quote model offers no type that questionInputTypes knows. Otherwise the
+     * first offered type that questionInputTypes maps, in the order the quote model lists them.
+     */
+    private static FormData.Question.QuestionType getPlaceholderQuestionType(final ImmutableList offeredTypes) {
+        final ImmutableBiMap questionTypes = LeadGenFieldMaps.questionInputTypes;
+        final FormData.Question.QuestionType fallback = FormData.Question.QuestionType.TEXT;
+        final Object textType = questionTypes.inverse().get(fallback);
+        if (textType == null || offeredTypes.contains(textType)) {
+            return fallback;
+        }
+        for (final Object offeredType : offeredTypes) {
+            if (questionTypes.containsKey(offeredType)) {
+                return (FormData.Question.QuestionType) questionTypes.get(offeredType);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Failure only clears the progress indicator. The existing form data and adapter are left as
      * they were.
      */
